The change-password screen can only be submitted by tapping the button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful. Submitting with the button also leaves the soft keyboard covering the screen behind the progress dialog.

Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form. It must run exactly the same checks and request as the button. The first two fields should move on to the next field. The keyboard should be put away once a request actually goes out.

Right now the activity registers itself only as a click listener. In onCreate the only listeners set are on `iv_logo` and `btn_changepassword`. All validation lives inside the `R.id.btn_settings_changepassword` case of onClick. That code checks that the three trimmed fields are non-empty, checks that the trimmed new password equals the trimmed confirmation, and only then calls `changepasswordRequest()`.

Nothing listens to editor actions on the three EditText fields. Whatever IME action the layout gives them, the activity never reacts to it, so the user has to leave the keyboard and reach for the button. That is awkward on a form that is nothing but three password fields typed one after another. The screen is opened from the settings screen with a plain startActivity, so this is the normal way users reach it.

The cause is simply where the logic lives. Because the checks are written inline in a switch case keyed on a view id, no other trigger can reuse them. I move the body of that case into a private method, `attemptSubmit()`. The button case then just calls it and breaks. The keyboard path calls the same method, so both paths share one set of checks and one request. The comments about trimming move along with the code. They stay true because the comparisons and the values later hashed are still the trimmed ones.

I considered calling `btn_changepassword.performClick()` from the editor listener. That would also avoid duplication. But it routes a keyboard event through the click machinery and relies on the button's id in onClick. An explicit method is clearer, and a test can call it directly. I also considered simply repeating the checks in the editor listener. Two copies of the validation would drift apart, so I rule that out.

For the keyboard behaviour I set IME options in code rather than relying on the layout. The old and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. Password fields are single-line, so these options take effect. Setting them in onCreate right after the existing listeners keeps everything about wiring in one spot. The activity additionally implements `TextView.OnEditorActionListener` and is set as the listener of `et_settings_surepassword` only. The first two fields just move focus forward and need no handler. This follows the file's existing habit of making the activity its own listener, and I update the class comment to say so.

In onEditorAction, `IME_ACTION_DONE` submits and returns true so the IME does not also run its default handling. Hardware keyboards, and some soft keyboards, report Enter as a key event with a `KEYCODE_ENTER` event rather than a Done action id. Such an event arrives twice, once for the press and once for the release. If I submitted on both, the form would be checked twice, and a valid form could be sent twice. So only `ACTION_DOWN` calls `attemptSubmit()`, and the release is consumed by returning true without doing anything. Any other action id with no Enter event returns false, which leaves the default behaviour alone.

Hiding the keyboard belongs in the request path, not in the listener. A new `hideSoftKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input from the window token of `getCurrentFocus()`, and does nothing if either is null. `changepasswordRequest()` calls it just before `pdialog.show()`, so the button path and the keyboard path both benefit. I update the comment above that method, which currently says it shows the dialog first.

Validation failures deliberately do not hide the keyboard. When the confirmation does not match, the user is about to retype, and dismissing the keyboard would only make them tap the field again. `Context` is already imported. I only need to add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

First example: old field "abc", new field "xyz1", confirmation "xyz1", and the user presses Done on the confirmation field. Today that keypress reaches no code in the activity, so nothing is sent and the user must still tap the button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptSubmit()`. Both checks pass, the keyboard is hidden, the progress dialog appears, and a request goes out with the MD5 of "abc" and the MD5 of "xyz1". That is identical to tapping the button.

Second example: the same fields, but the confirmation is "xyz2", and the user presses Enter on a hardware keyboard. The press event goes to `attemptSubmit()`, which shows the `password_new_now_notagreed` toast exactly once. The release event is swallowed. No request is made, and the keyboard stays up for the correction. Today the same input with the button produces the same single toast, and that stays so because the button now runs the same method.

What must not change: the message resources, the order of the checks, the trimming, the hashing and the success handling in the callbacks. The stored "password" preference and the bean sent to the server are untouched, so neither the server protocol nor saved data is affected. The public surface grows only by the `onEditorAction` override the interface requires. Opening the activity by class from the settings screen or from a test harness works as before.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` on empty fields shows the `password_input_info` toast and returns true. A matching pair of passwords sent through Done starts exactly one request. A `KEYCODE_ENTER` release event returns true without triggering validation. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false. A check that the confirmation field reports `IME_ACTION_DONE` from `getImeOptions()` after onCreate would guard the wiring itself.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +33,11 @@
 
 /**
  * The activity is its own click listener. onClick tells the back icon and the submit button apart
- * by view id.
+ * by view id. It also listens for the Done action of the confirmation field, which submits the
+ * form the same way as the button.
  */
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView tv_title;
 	private ImageView iv_logo;
@@ -67,6 +71,12 @@
 		user = getSharedPreferences("users", Context.MODE_PRIVATE);
 		iv_logo.setOnClickListener(this);
 		btn_changepassword.setOnClickListener(this);
+		// The first two fields move on to the next one from the keyboard; the confirmation
+		// field offers Done, which submits the form just like the button.
+		et_settings_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_settings_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_settings_surepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_settings_surepassword.setOnEditorActionListener(this);
 	}
 
 	private void initWidget() {
@@ -86,28 +96,7 @@
 			break;
 
 		case R.id.btn_settings_changepassword:
-			// Each field is trimmed before the check, so input made only of spaces counts as
-			// empty.
-			if ("".equals(et_settings_newpassword.getText().toString().trim())
-					|| "".equals(et_settings_oldpassword.getText().toString()
-							.trim())
-					|| "".equals(et_settings_surepassword.getText().toString()
-							.trim())) {
-				Toast.makeText(this.getApplicationContext(),
-						R.string.password_input_info, Toast.LENGTH_SHORT).show();
-			} else {
-				// Comparison is also on trimmed text, so "abc " and "abc" count as equal. The same
-				// trimmed value is what gets hashed later.
-				if (!et_settings_newpassword.getText().toString().trim()
-						.equals(et_settings_surepassword.getText().toString().trim())) {
-					Toast.makeText(
-							this.getApplicationContext(),
-							R.string.password_new_now_notagreed,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					changepasswordRequest();
-				}
-			}
+			attemptSubmit();
 			break;
 
 		default:
@@ -115,10 +104,57 @@
 		}
 	}
 
-	/**
-	 * Shows the progress dialog first; both callback paths dismiss it.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSubmit();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event instead of an IME action. Only the key
+		// press submits; the matching release is consumed so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the three fields and, if they pass, sends the request. Shared by the submit button
+	 * and the Done action of the confirmation field.
+	 */
+	private void attemptSubmit() {
+		// Each field is trimmed before the check, so input made only of spaces counts as
+		// empty.
+		if ("".equals(et_settings_newpassword.getText().toString().trim())
+				|| "".equals(et_settings_oldpassword.getText().toString()
+						.trim())
+				|| "".equals(et_settings_surepassword.getText().toString()
+						.trim())) {
+			Toast.makeText(this.getApplicationContext(),
+					R.string.password_input_info, Toast.LENGTH_SHORT).show();
+		} else {
+			// Comparison is also on trimmed text, so "abc " and "abc" count as equal. The same
+			// trimmed value is what gets hashed later.
+			if (!et_settings_newpassword.getText().toString().trim()
+					.equals(et_settings_surepassword.getText().toString().trim())) {
+				Toast.makeText(
+						this.getApplicationContext(),
+						R.string.password_new_now_notagreed,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				changepasswordRequest();
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard, then shows the progress dialog; both callback paths dismiss it.
 	 */
 	private void changepasswordRequest() {
+		hideSoftKeyboard();
 		pdialog.show();
 		ChangePasswordBean changepasswordBean = new ChangePasswordBean();
 		// Only hashes leave the device. The server compares the old-password hash against its own
@@ -189,4 +225,15 @@
 
 	}
 
+	/**
+	 * Puts the soft keyboard away so it does not cover the screen while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
